Submitting a refund request gives almost no feedback and is easy to misuse. The submit button stays live while a request is in flight, so repeated taps post the same refund several times. A network failure, a non-"0" status or an unreadable reply does nothing at all, so the user cannot tell whether anything happened. After a success, a missing flag extra crashes the screen, and an unknown flag leaves it open. Submitting should lock the form until the outcome is known, and every failure should say so. After a success the screen should always close.

Today the submit flow is one tap followed by hope. onclick trims the text, checks that it is 1 to 500 chars, and calls doTijiao. doTijiao builds the map from the order_centre_no extra and the remarks and posts it with OkHttpClientManager.postAsyn. Nothing on the screen changes while that request is outstanding. The tv_right button stays enabled and the CustomEditText stays editable, so a second tap posts a second request for the same order.

The failure paths are silent. onError has an empty body. In onResponse, only status "0" leads anywhere, and that is showNormalDialog. Any other status, or a JSONException from a reply that is not JSON or has no status, only logs or prints a stack trace. The existing comment says these cases leave the form as it is for another try, and that much is true. But the user gets no sign that the try failed, so the natural reaction is to tap again or to back out, thinking the refund went through.

The success path has its own trouble. After 2000 ms the runnable does a switch on the flag extra. Switching on a null String throws a NullPointerException, so a caller that forgets the flag crashes the app two seconds after a successful refund. A flag other than "1", "2" or "3" dismisses the dialog and leaves the screen open on a form that has already been submitted. Tapping submit there posts the refund again. "2" and "3" already behave the same, which is just finish(). So the real decision is only "1 opens NewAllOrlderActivity first, everything else closes". The order-detail screen for goods awaiting delivery starts this activity, and whatever it passes for flag has to keep working. It does under the simpler rule, because "1", "2" and "3" keep exactly their present outcomes.

The core of the change is a small submission state. A boolean submitting becomes true when doTijiao is about to post. It goes back to false on every failure path and stays true after success. One private method sets the field, enables or disables tvRight, swaps its text between "提交" and "提交中", and enables or disables edtTickling. Locking the edit text matters because texttickling is captured before the post. If the user could edit during the request, the screen would show text different from what was sent. Disabling the TextView should already stop ButterKnife's click dispatch. onclick still checks submitting first and breaks out of the switch, so the rule holds even if a click slips through.

I considered showing a separate progress dialog during the request instead of changing the button. A non-cancelable one would trap the user if the request hangs. A cancelable one would let them leave while the post still completes in the background. The button text and the locked field say "busy" without adding a second dialog on top of the success dialog.

On failure the user gets a toast through the ToastUtils.showToast call the file already uses. onError says the network failed and asks the user to try later. A non-"0" status and a JSONException both say the submission failed and ask the user to try later. I do not try to read a server message out of the reply. Nothing in this code shows which field would carry one, and guessing would tie the screen to an unseen part of the protocol. The request URL, the two posted keys and the "status" check stay exactly as they are. In each failure case the form unlocks first, so the user can submit again right away. That matches what the old comment promised, now with visible feedback.

Because the button is no longer locked only visually, I have to handle the user leaving mid-request. Back still works while the request is outstanding, since nothing modal is up yet. If the activity is finishing when onResponse arrives, showNormalDialog would try to show an AlertDialog on a dead window. So both callbacks return early when isFinishing() is true. The existing code already shows a dialog straight from onResponse, which suggests the manager delivers callbacks on the main thread. The toasts and view changes in those callbacks probably rely on the same thing.

For the delayed step I move the anonymous runnable into a field, leaveAfterSuccess, and post it through a Handler field instead of a throwaway new Handler(). The dialog also becomes a field. This lets a new onDestroy remove the pending callback and dismiss the dialog if the activity is destroyed during the two seconds. Without that, the runnable would later call finish() and dismiss() on a destroyed instance. showNormalDialog keeps its message, keeps setCancelable(false) and its comment, which now names leaveAfterSuccess as what dismisses it, and keeps the 2000 ms delay.

The flag handling inside the runnable becomes: dismiss the dialog, start NewAllOrlderActivity when "1".equals(flag), then finish() in every case. Writing the constant first makes a null flag simply fail the comparison. The comment describing the NullPointerException and the stay-open case becomes false, so I replace it with one that describes the new rule.

Two examples. First, a tap with "发错货了" and flag "2", where the user taps twice quickly on a slow network. Today that sends two posts. The server probably sees two refund requests, and two dialogs and two delayed runnables run. Afterwards the first tap posts once and shows "提交中" with the field locked. The second tap finds submitting true and breaks out of the switch. On status "0" one dialog shows, and 2000 ms later the screen finishes, as "2" did before.

Second, the same text with no flag extra and a status "0" reply. Today the dialog shows, and after 2000 ms switch (flag) throws and the app crashes. Afterwards the dialog is dismissed, "1".equals(null) is false, and the screen finishes. With flag "7" the screen used to stay open with the dialog gone; now it finishes too, which the task asks for.

On the failure side, take a reply of {"status":"1"}. Today it produces nothing visible and the form stays editable. Afterwards the form unlocks, the button reads "提交" again, and the failure toast appears. A reply that is an HTML error page throws JSONException in new JSONObject. Today only a stack trace is printed; now the same unlock and toast happen. An onError today does nothing; now it unlocks and shows the network toast.

One edge stays deliberately as it is. After a success submitting is never reset, because the screen is about to close. If the activity is recreated during the two seconds, for example by rotation, onDestroy cancels the runnable. The new instance then starts with a fresh, unlocked form and the refund already recorded, which is the same situation as reopening the screen. The file header comment gets updated to describe the lock, the failure messages and the always-close rule, and the field comment on texttickling stays accurate because onclick still sets it before doTijiao reads it.

A test should pin down several behaviours. A second click while a request is pending must not call postAsyn again. onError, a non-"0" status and a malformed body must each re-enable tvRight and edtTickling and restore the "提交" text. After a status "0" reply, advancing the main looper by 2000 ms must finish the activity for a null flag, "2" and an unknown flag, and must also start NewAllOrlderActivity for "1". Destroying the activity before the delay elapses must leave no pending callback and no showing dialog.

@@ -1,9 +1,10 @@
 /*
  * Collects refund-request text for an order and posts it with the order number passed in the
  * intent. The top-right text button, bound through ButterKnife, requires the trimmed text to be 1
- * to 500 characters before posting. On a status "0" reply, a non-cancelable dialog shows for two
- * seconds. After that, the flag extra decides whether the all-orders list opens or the screen
- * simply closes.
+ * to 500 characters before posting, and ignores further taps while a request is outstanding. On a
+ * status "0" reply, a non-cancelable dialog shows for two seconds; after that the screen always
+ * closes, and the flag extra "1" opens the all-orders list first. A network failure, another
+ * status or an unreadable reply unlocks the form and says that the submission failed.
  */
 package com.quanefen.app.activity.newactivity;
 
@@ -57,6 +58,18 @@
      */
     private String texttickling;
 
+    /**
+     * True from the moment a refund request is posted until it fails; after a success it stays
+     * true, so the form remains locked while the confirmation dialog is up.
+     */
+    private boolean submitting;
+
+    /** Runs the delayed step after a successful submission; cleared when the screen goes away. */
+    private final Handler handler = new Handler();
+
+    /** The confirmation dialog, kept so it can be dismissed if the screen is destroyed first. */
+    private AlertDialog normalDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,11 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
+                // A request for this order is already on its way; a second one would post the
+                // same refund again.
+                if (submitting) {
+                    break;
+                }
                 texttickling = edtTickling.getText().toString().trim();
                 // Length is counted in Java chars after trim, so all-space input counts as empty;
                 // 500 chars passes and 501 is rejected.
@@ -95,27 +113,42 @@
         String ordernumber = getIntent().getStringExtra("order_centre_no");
         map.put("order_centre_no", ordernumber);
         map.put("remarks", texttickling);
+        setSubmitting(true);
         OkHttpClientManager.postAsyn("https://www.shop.example/commodity_3/cusRefundByorderNo", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                ToastUtils.showToast(DrawbackApplyActivity.this, "网络异常,提交失败,请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.e("退款申请提交" + response);
+                // The user may have left while the request was out; there is no window to show
+                // anything on any more.
+                if (isFinishing()) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("status");
 
-                    // Only status "0" gets a response on screen; other statuses and onError leave
-                    // the form as it is for another try.
+                    // Status "0" confirms the refund; any other status unlocks the form for
+                    // another try and tells the user the submission failed.
                     if (code.equals("0")) {
                         showNormalDialog();
+                    } else {
+                        setSubmitting(false);
+                        ToastUtils.showToast(DrawbackApplyActivity.this, "申请提交失败,请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    ToastUtils.showToast(DrawbackApplyActivity.this, "申请提交失败,请稍后重试");
                 }
             }
         }, map);
@@ -123,35 +156,51 @@
 
 
     private void showNormalDialog() {
-        final AlertDialog normalDialog =
-                new AlertDialog.Builder(this).create();
+        normalDialog = new AlertDialog.Builder(this).create();
         normalDialog.setMessage("申请已经提交,请耐心等待");
-        // Non-cancelable, so back cannot close it during the 2000 ms wait; the runnable below
+        // Non-cancelable, so back cannot close it during the 2000 ms wait; leaveAfterSuccess
         // dismisses it.
         normalDialog.setCancelable(false);
         normalDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
+        handler.postDelayed(leaveAfterSuccess, 2000);
+    }
+
+    /**
+     * Closes the screen once the confirmation has been shown. "1" opens NewAllOrlderActivity
+     * before finishing; any other flag, including none at all, only finishes, so a submitted form
+     * is never left open.
+     */
+    private final Runnable leaveAfterSuccess = new Runnable() {
+        public void run() {
+            if (normalDialog != null) {
                 normalDialog.dismiss();
-                String flag = getIntent().getStringExtra("flag");
-
-                // A switch on a String throws NullPointerException when flag is null. A value
-                // other than "1", "2" or "3" dismisses the dialog but leaves the screen open. "1"
-                // opens NewAllOrlderActivity before finishing, while "2" and "3" only finish.
-                switch (flag) {
-                    case "1":
-                        Intent intent1 = new Intent(DrawbackApplyActivity.this, NewAllOrlderActivity.class);
-                        startActivity(intent1);
-                        finish();
-                        break;
-                    case "2":
-                        finish();
-                        break;
-                    case "3":
-                        finish();
-                        break;
-                }
-            }
-        }, 2000);
+            }
+            String flag = getIntent().getStringExtra("flag");
+            if ("1".equals(flag)) {
+                Intent intent1 = new Intent(DrawbackApplyActivity.this, NewAllOrlderActivity.class);
+                startActivity(intent1);
+            }
+            finish();
+        }
+    };
+
+    /**
+     * Locks or unlocks the form while a request is outstanding, so the text sent cannot change
+     * and the button cannot post the same refund twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvRight.setEnabled(!submitting);
+        tvRight.setText(submitting ? "提交中" : "提交");
+        edtTickling.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(leaveAfterSuccess);
+        if (normalDialog != null && normalDialog.isShowing()) {
+            normalDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
